Make the price line in order rows easier to read. Today the amount, the currency or bean unit and the quantity all appear in one uniform style, so "¥9.9+12豆  X 2" reads as a run of equal-looking numbers and the quantity is easily taken for part of the price. The amounts to pay, cash or beans, should stand out in bold at the row's normal text size, with the symbols, units and quantity noticeably smaller. This should hold for bean-only, cash-plus-beans and cash-only goods. The wording, spacing and choice of price must stay exactly as they are, and existing users of the adapter should need no change.

The price line is built in convert as a plain String and handed to setText on tv_order_pirce. There are three such calls: one for pay method "0", one for other bean methods, and one for goods without beans. A plain String carries no styling of its own, so whatever look the layout gives that view applies evenly to every character. That is the whole cause of the problem: the code knows which characters are an amount, which are a unit and which are the count, but it flattens them together before the view gets them.

The mixed case suffers most. With 12 beans, a salePriceOne of 9.9 and a count of 2, the row says "¥9.9+12豆  X 2", three numbers of equal weight where only the first two are what the buyer pays. The cash case is milder but has the same flaw: a sale price of 20 and a count of 3 give "¥ 20 X 3", and the 3 looks just as important as the 20.

I want the styling to live in the text itself, so I build the line in a SpannableStringBuilder and attach a span to each part as it is appended. The alternative is to split the line over several views, one for the amount and one for the quantity. That would mean changing the item layout, and the mixed case needs two amounts with a plus sign between them, so a pair of views would not even cover it. Searching the finished string for digits is also possible, but the count consists of digits too, and the code already knows the boundaries at the moment it concatenates, so there is no reason to rediscover them afterwards.

Two looks are enough. An amount gets a bold StyleSpan and keeps the size the layout sets. Everything else, meaning the currency sign, the plus, the bean unit and the quantity, gets a RelativeSizeSpan of 0.8. A relative size is better than a fixed one here because it follows whatever text size the layout or the user's font setting yields. I leave colour alone: nothing in this code says which shades the row uses, and bold against smaller text already separates price from quantity.

The branch structure in convert stays, because it encodes which price applies. The bean count still decides first, then the pay method, and the cash branch still reads getSalePrice while the mixed branch reads getSalePriceOne. Each branch now appends its parts to one shared builder, and a single setText after the branches puts the result on the view. The conditional expression in the mixed branch repeats the bean text on both sides; since the beans are appended either way, it reduces to an if around the cash part followed by the same bean call the pay method "0" branch makes.

The characters must not move, and the present spacing is irregular enough to need care. Bean lines have two spaces before the X, the cash line has one, and the cash line also has a space after the currency sign where the mixed line has none. I keep each of these as it is. Evening them out would be a separate decision about wording. With that, 12 beans under method "0" with count 2 still reads "12豆  X 2", but now characters 0 to 2 are bold and 2 to 8 are small. The mixed example still reads "¥9.9+12豆  X 2", with bold on 1 to 4 and 5 to 7 and the small size on everything between and after them.

The edge cases fall out of the same conditions. A mixed method with salePriceOne at zero or below skips the cash part and shows beans only, as it does now. An amount is still turned into text by joining it to an empty string, so its formatting does not change, and a missing sale price would print just as it prints today. A pay method that is null fails at the equals call both before and after, and I am not changing that here. If an amount were ever an empty string, its span would cover nothing and the platform would discard it, leaving the rest of the line intact.

Recycling needs no extra work. Every bind creates a new builder and sets the complete text, so no span from a previous item can linger on a reused row. The cost is a handful of small objects per bind, which is modest next to the thumbnail load in the same method.

For callers nothing changes in the contract. OrderListAdapter creates this adapter with a context, the item_order_shopping layout and a list, and that constructor call keeps working as written. What it does notice is the new look of the price line. Whether that layout already makes the price view bold still has to be checked; if it does, the amounts would differ from the rest by size alone, which is still a visible separation. The class description should mention the two styles, since it already explains how the price text is chosen.

A test should bind one item per case and compare the view's text, converted to a plain string, with the three examples above plus the mixed method at a zero cash price, which should give only the bean text. That pins the wording and spacing. It should then read the spans back and check that the bold ranges cover exactly the amounts and that the count lies inside a 0.8 range, because a wrong start offset would leave the wording correct while highlighting the wrong characters.

@@ -3,12 +3,18 @@
  * product name, a price line, the spec text, a no-reason-return badge and a product-type icon.
  * BaseQuickAdapter calls convert once per bound row, and convert reads only that item plus the
  * context stored by the constructor. Which price text appears depends on the bean count, the bean
- * pay method and the single sale price.
+ * pay method and the single sale price; in every case the amounts are bold, while the symbols,
+ * units and quantity around them are smaller.
  */
 package com.ixvatro.video.shopping.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class OrderShoppingAdapter extends BaseQuickAdapter<QuicklyBuyResult.ShopListBean.GoodsListBean, BaseViewHolder> {
+
+    /**
+     * Size of the symbols, units and quantity in the price line, relative to the text size the
+     * layout sets.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.8f;
 
     /**
      * Context handed to GlideUtils for image loading; it is kept separately from the one
@@ -46,21 +58,30 @@
 
         // Bean count decides the layout: with beans, the price is shown in beans, alone or after a
         // cash part; without beans, only the cash sale price and quantity appear.
+        SpannableStringBuilder price = new SpannableStringBuilder();
         if (item.getBeansNum() > 0) {
             // Pay method "0" means beans only, e.g. 12 beans and count 2 give "12豆  X 2"; any
             // other method with salePriceOne 9.9 gives "¥9.9+12豆  X 2".
             if (item.getBeansPayMethod().equals("0")) {
                 //表示是豆
-                helper.setText(R.id.tv_order_pirce, item.getBeansNum() + "豆  X " + item.getCount() + "");
+                appendBeans(price, item);
             } else {
                 // price plus beans, price part only when above zero
-                helper.setText(R.id.tv_order_pirce, item.getSalePriceOne() > 0 ? "¥" + item.getSalePriceOne() + "+" + item.getBeansNum() + "豆  X " + item.getCount() + "" : item.getBeansNum() + "豆  X " + item.getCount() + "");
+                if (item.getSalePriceOne() > 0) {
+                    appendSmall(price, "¥");
+                    appendAmount(price, "" + item.getSalePriceOne());
+                    appendSmall(price, "+");
+                }
+                appendBeans(price, item);
             }
         } else {
             // Here getSalePrice is used, not getSalePriceOne as in the bean branches, e.g. price
             // 20 and count 3 give "¥ 20 X 3".
-            helper.setText(R.id.tv_order_pirce, "¥ " + item.getSalePrice() + " X " + item.getCount());
+            appendSmall(price, "¥ ");
+            appendAmount(price, "" + item.getSalePrice());
+            appendSmall(price, " X " + item.getCount());
         }
+        helper.setText(R.id.tv_order_pirce, price);
 
         helper.setText(R.id.tv_order, "" + item.getSpecAttr());
         // Any non-empty value shows the badge, whatever it says; only null or "" hides it.
@@ -92,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Appends the bean amount followed by its unit and the quantity, e.g. "12豆  X 2".
+     */
+    private void appendBeans(SpannableStringBuilder price, QuicklyBuyResult.ShopListBean.GoodsListBean item) {
+        appendAmount(price, "" + item.getBeansNum());
+        appendSmall(price, "豆  X " + item.getCount());
+    }
+
+    /**
+     * Appends an amount to pay, in bold at the text size the layout sets.
+     */
+    private void appendAmount(SpannableStringBuilder price, String text) {
+        int start = price.length();
+        price.append(text);
+        price.setSpan(new StyleSpan(Typeface.BOLD), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a symbol, unit or quantity in the smaller size.
+     */
+    private void appendSmall(SpannableStringBuilder price, String text) {
+        int start = price.length();
+        price.append(text);
+        price.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
